A single failure while the network monitor task runs currently costs more than it should. If registering the connectivity receiver fails while the device is offline, the monitor still holds that receiver as though it were active, so later offline runs never try again. The same failure also prevents the foreground listener from being installed and leaves the stored foreground flag at its old value.

Make each of the three jobs succeed or fail on its own, and let a failed receiver registration be attempted again on the next offline run. Failures must still be logged and never escape the task.

The task does three things in a row inside one try block: it registers a connectivity receiver when the device is offline, installs a foreground lifecycle callback on the current Application, and sets the stored foreground flag to false. One catch at the end logs whatever goes wrong. The header comment says outright that a failing step skips the rest. Nothing in the later steps uses a result from the earlier ones, though, so that coupling comes only from the shared try block.

The more lasting problem is in the receiver step. It assigns a new NetChangeReceiver to the owner's netReceiver field, marks it as registered, and only then calls UniversalReceiver.registerReceiver. The guard in front of all this is a null check on that same field. If the registration call throws, the field already holds an object that was never registered, and the guard reads it as proof that the work is done. As long as that monitor keeps the value, this task does not try again.

Take an offline device with netReceiver null and a registration call that throws on the first run. Today the field ends up non-null with registered set to true, the throwable is logged, no foreground callback is installed, and the flag is untouched. On a second offline run the null check is false, so registration is skipped even if it would now succeed. With the new arrangement the first run leaves the field null, still goes on to the callback and the flag, and the second offline run makes a fresh attempt and stores the receiver if it works.

A second case concerns the reflection. Suppose the stored flag is true and the lookup of android.app.ActivityThread, or the call to currentApplication, throws. At present control jumps to the catch and the flag stays true. Once the steps are separate, the failure is logged and the flag still becomes false. That is a visible change on the failure path, and I think it is the right one: the existing comment already says the flag is cleared even when no Application is found, so clearing never depended on having a callback in place.

I want each step in its own private method with its own try and catch, called in the present order from run. Catching Throwable and passing it to LogUtil.error stays as it is, so nothing new can escape. For the receiver I prefer building it in a local variable and assigning the field after registration returns, rather than keeping the early assignment and resetting the field to null in a catch. Resetting would need the handler to know which call failed, and in the meantime the field would claim something untrue. With the late assignment, a non-null field set here means that registration returned normally.

The late assignment has one cost. For a short moment the receiver may be registered while the field is still null. Code that reads the owner's field from inside a broadcast could in principle notice, so it has to be checked that NetChangeReceiver does not rely on it. The receiver's own state is not affected, because setEnabled(false) and registered = true are still applied before registration. The retry also assumes that a throwing registration call has left nothing registered behind it, which is probably so. The header comment and the comment above the flag both describe the old skipping behaviour or hint at it, so they need new wording.

Tests should pin down the failure paths. With registration forced to throw, the field should be null afterwards, the flag false, and the next offline run should call registration again. With registration succeeding, a second offline run should not register another receiver. With the Application lookup throwing, the flag should still be cleared and run should return normally. If several steps fail in one run, each failure should be logged separately, where today only the first one is.

@@ -2,8 +2,9 @@
  * Task run for a NetworkMonitor. When the device is offline, it registers a connectivity-change
  * receiver once. It then replaces any earlier foreground lifecycle callback on the current
  * Application and clears the stored foreground flag. It writes the owner's netReceiver and
- * foregroundCallback fields, which are state shared with the monitor. Any throwable is caught and
- * logged, so a failing step skips the rest but never escapes run.
+ * foregroundCallback fields, which are state shared with the monitor. Each step catches and logs
+ * its own throwables, so a failing step neither skips the others nor escapes run. A receiver that
+ * could not be registered is not kept, and the next offline run tries again.
  */
 package app.netmonitor;
 
@@ -28,20 +29,36 @@
 
     @Override
     public void run() {
+        // The steps do not depend on each other, and each one handles its own failure.
+        registerNetReceiverIfOffline();
+        replaceForegroundCallback();
+        clearForegroundFlag();
+    }
+
+    private void registerNetReceiverIfOffline() {
         try {
             if (!NetUtils.isConnected(this.owner.context)) {
                 LogUtil.d("Did need check net");
                 // The null check stops repeated offline runs from registering a second receiver.
                 if (this.owner.netReceiver == null) {
                     LogUtil.d("register did net!");
-                    this.owner.netReceiver = new NetChangeReceiver();
-                    this.owner.netReceiver.setEnabled(false);
-                    this.owner.netReceiver.registered = true;
+                    NetChangeReceiver receiver = new NetChangeReceiver();
+                    receiver.setEnabled(false);
+                    receiver.registered = true;
                     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    NetworkMonitor networkMonitor = this.owner;
-                    UniversalReceiver.registerReceiver(networkMonitor.context, networkMonitor.netReceiver, intentFilter);
+                    UniversalReceiver.registerReceiver(this.owner.context, receiver, intentFilter);
+                    // Stored only after registration succeeded, so that a failed attempt does not
+                    // make the null check above block the next one.
+                    this.owner.netReceiver = receiver;
                 }
             }
+        } catch (Throwable th) {
+            LogUtil.error(th);
+        }
+    }
+
+    private void replaceForegroundCallback() {
+        try {
             // Obtain the current Application through ActivityThread via reflection
             Class<?> cls = Class.forName("android.app.ActivityThread");
             Application application = (Application) cls.getDeclaredMethod("currentApplication").invoke(cls.getDeclaredMethod("currentActivityThread").invoke(null));
@@ -55,7 +72,14 @@
                 this.owner.foregroundCallback = new ForegroundLifecycleCallbacks(application, 3);
                 application.registerActivityLifecycleCallbacks(this.owner.foregroundCallback);
             }
-            // Cleared on every pass that reaches here, even when no Application was found.
+        } catch (Throwable th) {
+            LogUtil.error(th);
+        }
+    }
+
+    private void clearForegroundFlag() {
+        try {
+            // Cleared on every run, even when no Application was found or an earlier step failed.
             PrefUtils.putBoolean(this.owner.context, NetworkMonitor.FOREGROUND_KEY, false);
         } catch (Throwable th) {
             LogUtil.error(th);
